Two places restart the sign flow after the phone password changes: a security result in onActivityResult, and onResume after onPhonePwdOpened. Both pop the top page and restart the flow on the main sheet, each with its own copy of that code. That lets the two paths drift apart. They should share one definition with unchanged behaviour.

Today onActivityResult, after updateSecurity, calls popBackStack on the support fragment manager. It then looks up the fragment under restoreTag and, if it is a SheetPayMainFragment, calls startSignFlow(true) on it. onResume does exactly the same inside its needRefresh branch, and its comment even says it "repeats the steps of onActivityResult". Both copies also call findFragmentByTag(restoreTag) twice, once for the instanceof test and again for the cast. The rule "pop, then restart the sign flow only on a main sheet" is the one thing both entry points must agree on. With two copies, a later fix to one can easily miss the other.

I will move the shared steps into one private method in this activity and call it from both places. The needRefresh check and reset stay in onResume, and the request-code, RESULT_OK, secSignPending and parcelable checks stay in onActivityResult. Only the common tail moves. Inside the helper, I look the fragment up once and keep it in a local Fragment, which is already imported. For the same tag and the same manager state, this gives the same object as the two lookups did.

The order of steps matters and stays as it is: popBackStack first, then the lookup. popBackStack is asynchronous, so the lookup probably still sees the fragment that was on top before the pop. Reordering or switching to an immediate pop would change which fragment receives startSignFlow, so I will not do either. The comment in onResume no longer describes a copy of the steps, so I reword it. The explanation of what happens after the pop moves to the helper's doc comment. onPhonePwdOpened stays public and unchanged, so the password fragments that call it keep working.

For example, say restoreTag is "SheetPayMainFragment" and a main sheet is registered under it. Before and after the change, both paths pop once and call startSignFlow(true) on that sheet. If restoreTag is "PayChannelFragment", both paths pop once and start nothing, before and after. A test should check this for both the onResume path and the onActivityResult path.

@@ -248,12 +248,7 @@
             if (data.getParcelableExtra("specialSecurityInfoBean") != null) {
                 SecurityInfoBean securityBean = ((SpecialSecurityInfoBean) data.getParcelableExtra("specialSecurityInfoBean")).getSecurityInfo();
                 updateSecurity(securityBean);
-                // After the top page is popped, the sign flow is restarted with true on the
-                // fragment that restoreTag names, but only if it is a SheetPayMainFragment.
-                getSupportFragmentManager().popBackStack();
-                if (getSupportFragmentManager().findFragmentByTag(restoreTag) instanceof SheetPayMainFragment) {
-                    ((SheetPayMainFragment) getSupportFragmentManager().findFragmentByTag(restoreTag)).startSignFlow(true);
-                }
+                popAndRestartSignFlow();
             }
         }
     }
@@ -428,14 +423,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needRefresh is set only by onPhonePwdOpened. This repeats the steps of onActivityResult:
-        // pop the top page, then restart the sign flow if restoreTag names a SheetPayMainFragment.
+        // needRefresh is set only by onPhonePwdOpened, and is handled the same way as a security
+        // result in onActivityResult.
         if (needRefresh) {
             needRefresh = false;
-            getSupportFragmentManager().popBackStack();
-            if (getSupportFragmentManager().findFragmentByTag(restoreTag) instanceof SheetPayMainFragment) {
-                ((SheetPayMainFragment) getSupportFragmentManager().findFragmentByTag(restoreTag)).startSignFlow(true);
-            }
+            popAndRestartSignFlow();
+        }
+    }
+
+    /**
+     * Pops the top page, then restarts the sign flow with true on the fragment that restoreTag
+     * names, but only if it is a SheetPayMainFragment.
+     */
+    private void popAndRestartSignFlow() {
+        getSupportFragmentManager().popBackStack();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(restoreTag);
+        if (restored instanceof SheetPayMainFragment) {
+            ((SheetPayMainFragment) restored).startSignFlow(true);
         }
     }
 
